When a resume has no work-experience entries, this screen shows only the title and the add button with a blank area where the list should be. The same blank area appears while a reload is still running, so the user cannot tell "still loading" from "nothing here yet". The list area should say plainly which of the two it is: a loading notice while a reload is in progress, and a "no entries" notice once loading has finished with an empty list. When rows are present, no extra space should appear. Row clicks and adding entries must keep working as they do now.

Today the activity builds a SimpleAdapter over `dataList`, attaches it to `listView`, and in `onResume` starts a fresh thread that wraps `loadThread`. The loader runs `loadExperienceList` off the main thread and hands the result to the handler, which probably replaces the contents of `dataList` and notifies the adapter. Nothing in the activity reacts to the list being empty, so an empty `dataList` simply renders as an empty ListView.

That is the whole cause. For a resume with no experience entries, `loadExperienceList` returns an empty list, the adapter has zero rows, and the screen shows nothing under the title. The same picture appears on first entry before the load finishes. The two states are different, but they look identical.

The obvious tool is `ListView.setEmptyView`, but that needs a view that already sits in the layout beside the list. The layout resource is not something I want to depend on here, and a view inserted programmatically next to the list would need the list's own layout parameters. Those may be RelativeLayout rules or LinearLayout weights that cannot be copied safely, and sharing one params object between two children of a RelativeLayout is asking for trouble. A list footer avoids all of that. It lives inside the ListView, so it occupies exactly the list's spot whatever the parent layout is.

The footer has to be harmless to the existing click handling. `ExperienceListItemClickListener` probably looks rows up in `dataList` by position. A footer comes after the rows, so row positions do not shift. Adding it with `addFooterView(view, null, false)` makes it non-selectable, so the listener is never invoked with a position past the end of `dataList`. It must be added before `setAdapter`, because older platform versions refuse footers after an adapter is set. I therefore place the call directly before `listView.setAdapter(adapter)`. The `adapter` field stays the SimpleAdapter itself. The ListView wraps it internally, but the handler probably calls `notifyDataSetChanged` on the field, and that still reaches the list.

Hiding a footer is the usual ListView awkwardness: setting the footer view itself to GONE does not reliably collapse it. So the footer is a LinearLayout container holding one padded, centred TextView, and only the inner TextView toggles between VISIBLE and GONE. The container wraps its content, so it shrinks to nothing when the text is gone.

To know when to toggle, I register a DataSetObserver on `adapter`. Its `onChanged` fires on every notify, and it recomputes the placeholder. If the list is non-empty the text is hidden. If it is empty, the text shows either the loading notice or the no-entries notice.

Knowing whether a load is in progress is the other half. I keep a counter of running reloads instead of a boolean. It is incremented in `onResume` before the thread starts, and decremented from a `runOnUiThread` post in a `finally` after `loadThread.run()` returns. A counter is needed because `onResume` can fire again while an earlier load is still running. With a boolean, the first load to finish would show "no entries" while the second is still fetching. The counter is touched only on the main thread, so it needs no synchronisation. The `finally` makes sure a failing load still ends the loading state. Otherwise the screen would say "loading" forever after a network error, which the loader probably reports through the handler on its own.

Ordering matters for the final state. The loader probably posts its result to the handler before `run()` returns, and our post goes to the same main queue after it. So the data is applied first, with the counter still above zero, and our decrement runs afterwards and settles the text. Take an empty resume. Today the screen is blank throughout. With the change it reads "正在加载..." from `onResume` until the load returns, then "暂无记录". Take a resume with three entries. Today three rows show after a blank moment. With the change, "正在加载..." shows during that moment, and once the handler fills `dataList` the observer hides the text and the footer collapses, leaving the three rows as before. On returning from the add screen, the rows stay visible during the reload, because the placeholder only shows while `dataList` is empty.

The wrapping thread in `onResume` stays a new Thread around `loadThread`, so the existing protection against starting one Thread object twice is kept. I rewrite its comment to mention the counter. The class header comment gets a sentence about the footer so it describes the screen accurately. The texts are kept neutral ("暂无记录") rather than saying "work experience", because for app type "1" the layout keeps its own title and may use other wording.

New imports are DataSetObserver, Gravity, View and LinearLayout, all platform classes. The padding is derived from display density so the placeholder has reasonable breathing room on any screen. No public or package names change. `loadExperienceList`, `adapter`, `dataList`, `handler` and `loadThread` keep their types and meanings, so the loader and listeners compile and behave as today.

A test should pin down four cases. With an empty result, the footer text reads the loading notice before the load completes and "暂无记录" after. With a non-empty result, the text view is GONE and a row click reports the same position as before. A tap on the footer area must not reach the item click listener. Two quick resumes must keep the loading notice until both loads have returned.

@@ -3,12 +3,18 @@
  * loadExperienceList queries ResumeService with it and turns each result into a map keyed by id,
  * position, date and company, the same keys the SimpleAdapter maps onto the row views. onResume
  * starts the list loader each time the screen becomes visible, while item clicks and the add
- * button go to listener objects built around this activity.
+ * button go to listener objects built around this activity. Under the rows a non-selectable
+ * footer line says whether the list is still loading or has no entries, and it collapses as soon
+ * as there are rows to show.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
 public class Experience extends BaseActivity {
 	private TextView addButton = null;
 	private ListView listView = null;
+	/**
+	 * Text inside the list footer; shown only while dataList is empty.
+	 */
+	private TextView placeholderView = null;
+	/**
+	 * Number of reloads started in onResume that have not returned yet; only used on the UI thread.
+	 */
+	private int pendingLoads = 0;
 	SimpleAdapter adapter = null;
 	/**
 	 * Backing list of the adapter built in onCreate; the rows shown come from this list object.
@@ -64,6 +78,35 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Builds the footer that holds the placeholder text. Only the inner text view is hidden, so the
+	 * wrapping container shrinks to nothing while rows are shown.
+	 */
+	private View createPlaceholderFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		placeholderView = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		placeholderView.setPadding(padding, padding, padding, padding);
+		placeholderView.setGravity(Gravity.CENTER);
+		footer.addView(placeholderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	/**
+	 * Shows the placeholder only while dataList is empty, telling a running reload apart from a
+	 * resume that has no entries.
+	 */
+	private void updatePlaceholder() {
+		if(dataList.isEmpty())
+		{
+			placeholderView.setText(pendingLoads > 0 ? "正在加载..." : "暂无记录");
+			placeholderView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			placeholderView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +127,16 @@
 		adapter = new SimpleAdapter(this, dataList, R.layout.lv_resume_experience_item, 
 				new String[]{"id","position","date","company"}, 
 				new int[]{R.id.tv_lv_resume_experience_id,R.id.tv_lv_resume_experience_position,R.id.tv_lv_resume_experience_date,R.id.tv_lv_resume_experience_company});
+		// The footer must be added before setAdapter; it is not selectable, so item clicks only
+		// ever report row positions.
+		listView.addFooterView(createPlaceholderFooter(), null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePlaceholder();
+			}
+		});
 		listView.setOnItemClickListener(new ExperienceListItemClickListener(this));
 		addButton.setOnClickListener(new ExperienceAddClickListener(this));
 	}
@@ -93,7 +145,28 @@
 		super.onResume();
 		// Runs on every resume, the first one after onCreate and each return from another screen,
 		// so the list reloads then. Wrapping lets this repeat: calling start() twice on the same
-		// Thread object would throw IllegalThreadStateException.
-		new Thread(loadThread).start();
+		// Thread object would throw IllegalThreadStateException. pendingLoads counts running
+		// reloads so the placeholder keeps saying "loading" until the last one has returned.
+		pendingLoads++;
+		updatePlaceholder();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					loadThread.run();
+				}
+				finally
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingLoads--;
+							updatePlaceholder();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 }
